When the incoming-call notification service cannot work out who called, its failures are not handled cleanly. If it is started without a "Number" extra, it crashes before any notification is posted and never stops itself. A number with no contact match inherits the contact id of the previous caller, so the reminder screen can open for the wrong person. When a lookup fails part way, its cursors stay open and the error is silently discarded. Every failure should end in a consistent fallback: the placeholder name or Private Caller, with contact id "0". The notification should still be posted and the service should still stop.

The service reads the "Number" extra, queries the phone lookup twice (once for the display name, once for the contact id), then decides whether the caller is private by stripping the number down to digits and dots and parsing it with Long.valueOf. Finally it posts a notification whose title is the name followed by the number in brackets, and stops itself. Each of these steps assumes the earlier one went well, and that is where the error handling is thin.

The most serious gap is a missing number. Nothing checks that getStringExtra("Number") returned anything. With a null number the lookup block probably fails when it builds the filter URI, and its broad catch hides that. The parse block then calls number.replaceAll, which throws a NullPointerException. That block only catches NumberFormatException, so the exception escapes onStart. No notification is posted and stopService(intent) at the end is never reached. An empty string already ends up as Private Caller, because Long.valueOf("") throws NumberFormatException. So the null case is the odd one out, and it fails in the worst way.

The second gap is the contact id. userId is a field, and the lookup only assigns it inside if (contact.moveToFirst()). The existing comment says so: with no match, userId keeps its earlier value. If the same service instance handles a known caller and then an unknown one, the unknown call carries the known caller's id in the "Contact Id" extra. Take a caller whose contact id is 42, then "5550100" with no contact. Today the second notification opens Main with id "42". On the other side, id is only assigned after both queries succeed. A lookup that throws early on a fresh instance therefore leaves id as null rather than "0".

The third gap is cleanup and reporting. Both cursors are closed only on the success path. If anything throws between the queries and the close calls (a null cursor, a bad column), the catch sets the placeholder name and the cursors are left open. The exception itself is dropped without a trace. The parse block in the same file prints its stack trace. The lookup block should do the same so a broken lookup is not indistinguishable from "no match".

I want one definition of "we have a number", computed once right after the extra is read: the number is non-null and not blank after trimming. The lookup, the private-caller decision and the notification title all use it. I considered guarding each use of number separately, but three slightly different checks would drift. A blank number is no more useful for a lookup than a null one. Treating whitespace-only input the same way is consistent with what already happens to it: it strips to an empty string and becomes Private Caller anyway.

For the lookup I reset name, userId and id together before anything is attempted, so every path starts from placeholder name and id "0". The queries only run when there is a number. The cursors are declared outside the try and closed in a finally, so they are released whether the lookup succeeds, finds nothing or throws. A null cursor from either query is tolerated instead of being dereferenced. When the lookup throws, the catch prints the stack trace and restores the full fallback: placeholder name and id "0". That way a half-finished lookup never mixes a real id with a placeholder name. I could have kept the cursors inside the try and closed them in the catch as well, but a finally is the one place that covers every exit.

A contact row can also carry a null display name. Today that null would overwrite the placeholder, leaving the ticker text null and showing up as "null" in the title. I only take the cursor's value when it is non-null. The comment about several rows changes slightly: the last non-null name wins, not simply the last row.

The private-caller block becomes a two-way decision. Without a number the caller is Private Caller directly. With a number the existing strip-and-parse logic runs unchanged, merely re-indented, and its comment about dots, digit-free strings and more than 19 digits stays accurate. I leave the catch at NumberFormatException. With the number known to be non-null, replaceAll and Long.valueOf cannot throw anything else here, so widening it would only hide future mistakes.

The title needs a small adjustment, or the null case would read "Private Caller (null)" and the empty case "Private Caller ()". When there is no number the title is just the name. When there is one it stays name plus the number in brackets, exactly as today. Apart from the null display name, that is the only visible text change, and it only affects calls that currently either crash or show empty brackets. The "Number" extra passed to Main still carries whatever came in, null included, so Main sees the same value it would have seen if the service had not crashed.

Here are two examples. With the extra missing, the present lines throw a NullPointerException from the parse block, no notification appears and the service is not stopped. The new lines post "Private Caller" as both ticker and title, with "Contact Id" set to "0", and then stop. With a known caller (id 42) followed by the unmatched "5550100" on the same instance, the present lines give the second notification the placeholder name, title "Без имени  (5550100)" and id "42". The new lines give the same name and title, but id "0".

Nothing outside the service has to change. It is still started by action from the missed-call path. It still reads the same extra and puts the same three extras on the intent for Main, and notification id 1 and the PendingIntent request code are untouched. The comment about userId keeping its earlier value becomes false and is replaced. The file header comment gains wording about the missing-number fallback and the "0" id.

The test that drives the service with runNext should pin down a few things. Starting it without a "Number" extra must post a notification titled "Private Caller" and not throw. Two consecutive starts, the first matching a contact and the second not, must yield "Contact Id" "0" on the second. A lookup whose cursor throws must still post the placeholder name with id "0". The existing digit cases, such as "+1 (555) 010-9999" being treated as a real number, should keep passing unchanged.

One thing I do not take on is a null intent itself. The service uses the legacy onStart and ends with stopService(intent), and reworking how it stops is a separate change from making the lookup fail gracefully.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming number into a contact name and contact id through the contacts phone lookup,
- * then posts a notification and stops. A failed lookup leaves the placeholder name, and a number
- * that cannot be parsed as digits is shown as "Private Caller".
+ * then posts a notification and stops. A failed lookup leaves the placeholder name and contact id
+ * "0", and a missing or blank number, or one that cannot be parsed as digits, is shown as
+ * "Private Caller".
  */
 package com.ixlavan.callreminder.pro;
 
@@ -52,6 +53,8 @@
 	public void onStart(Intent intent, int startId) {
 
 		number = intent.getStringExtra("Number");
+		// A missing or blank number can be neither looked up nor parsed.
+		boolean hasNumber = number != null && number.trim().length() > 0;
 		
 		SharedPreferences _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Stored count, defaulting to 1, used as the PendingIntent request code. It is not changed
@@ -59,49 +62,68 @@
 		// in the newest extras.
 		int count = _sharedPreferences.getInt("Count",1);
 
-		try{
-			Uri contactUri;
-			contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			name = "Без имени ";
-			Cursor c =
-					getContentResolver().query(contactUri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-			ContentResolver cr = getContentResolver();
-			Cursor contact = cr.query(contactUri, new String[]{PhoneLookup._ID}, null, null, null);
-			// With no match, userId keeps its earlier value (0 on a new instance), so id becomes
-			// "0".
-			if (contact.moveToFirst()) {
-				userId = contact.getLong(contact.getColumnIndex(PhoneLookup._ID));
+		// Reset before every lookup, so a failed or unmatched lookup never reuses the contact id
+		// found for an earlier caller.
+		name = "Без имени ";
+		userId = 0;
+		id = String.valueOf(userId);
+
+		Cursor c = null;
+		Cursor contact = null;
+		if (hasNumber) {
+			try{
+				Uri contactUri;
+				contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+				c = getContentResolver().query(contactUri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+				ContentResolver cr = getContentResolver();
+				contact = cr.query(contactUri, new String[]{PhoneLookup._ID}, null, null, null);
+				// With no match, userId stays 0, so id is "0".
+				if (contact != null && contact.moveToFirst()) {
+					userId = contact.getLong(contact.getColumnIndex(PhoneLookup._ID));
+				}
+				id = String.valueOf(userId);
+				// If several rows match, the last row with a name is kept.
+				if (c != null) {
+					while (c.moveToNext()) {
+						String found = c.getString(0);
+						if (found != null) {
+							name = found;
+						}
+						System.out.println("name="+name);
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				// A lookup that fails part way falls back completely, so the name and id agree.
+				name = "Без имени ";
+				userId = 0;
+				id = String.valueOf(userId);
+			}finally{
+				if (c != null)
+					c.close();
+				if (contact != null)
+					contact.close();
 			}
-			id = String.valueOf(userId);
-			// If several rows match, the last row's name is kept.
-			while (c.moveToNext()) {
-						
-				name = c.getString(0);
-				
-				System.out.println("name="+name);
-
-			}
-			if (c != null)
-				c.close();
-
-			if (contact != null) 
-				contact.close();
-		}catch(Exception e){
-			name = "Без имени ";
 		}
 		
-		try {
-			// Keeps only digits and dots, so "+1 (555) 010-9999" becomes "15550109999". A dot, no
-			// digits at all, or more than 19 digits makes Long.valueOf throw, and the caller is
-			// shown as Private Caller.
-			String nStr = number.replaceAll("[^\\d.]", "");
-			final Long longValue = Long.valueOf(nStr);
-			if (longValue < 0) {
+		if (!hasNumber) {
+			// A missing or blank number is shown as Private Caller instead of stopping the service
+			// with an exception.
+			name = "Private Caller";
+		} else {
+			try {
+				// Keeps only digits and dots, so "+1 (555) 010-9999" becomes "15550109999". A dot, no
+				// digits at all, or more than 19 digits makes Long.valueOf throw, and the caller is
+				// shown as Private Caller.
+				String nStr = number.replaceAll("[^\\d.]", "");
+				final Long longValue = Long.valueOf(nStr);
+				if (longValue < 0) {
+					name = "Private Caller";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 				name = "Private Caller";
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			name = "Private Caller";
 		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,7 +141,9 @@
 		notifyIntent.putExtra("Contact Id", id);
 		PendingIntent mIntent = PendingIntent.getActivity(this, count, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		notifyDetails.setLatestEventInfo(this, name + " (" + number + ")", "Нажмите, чтобы установить напоминание!",
+		// Without a number there is nothing to show in brackets after the name.
+		CharSequence title = hasNumber ? name + " (" + number + ")" : name;
+		notifyDetails.setLatestEventInfo(this, title, "Нажмите, чтобы установить напоминание!",
 				mIntent);
 
 		notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
